Safety-alert popups on the main menu stack up and get lost. Every alert broadcast opens a new popup, but only the newest one can be dismissed or tracked. "View details" can open a different alert from the one the user is reading. Alerts that arrive while the screen is in the background pile up unseen. An alert on screen disappears when the activity is re-created.

The main menu should show one safety alert at a time, always the newest. An alert that arrives while the screen is away should appear on return, unless it is a few minutes old, since its distance would be misleading. An unanswered alert should survive re-creation, and no popup should outlive the activity.

Today the safety-alert receiver copies the "safetyPushNo" extra into safetyAlertNo and passes the distance straight to showSafetyAlertDialog. That method builds a fresh SafetyAlertPopupDialog, stores it in mSafetyAlertPopupDialog and shows it. Nothing dismisses the dialog that was there before. The existing comment says so plainly: the field points only at the newest dialog. The older dialogs are orphans. hideSafetyAlertDialog can only reach the newest one, and it is never called anyway.

Take two alerts while the menu is in front: first push "A" at 300.0, then push "B" at 120.0. The current code shows two stacked dialogs and leaves safetyAlertNo at "B". Say the user cancels the top dialog and then taps the action on the one below, which reports 300.0. actionSafetyAlertListener puts "B" in the "idx" extra, so the user reads one alert and opens the details of another. That mismatch is the heart of the problem. One dialog per alert cannot work when a single field tracks both the dialog and the push number.

The receiver stays registered until onDestroy, so it also fires while the activity is paused or stopped. A dialog built then is invisible until the user comes back. By that time its distance is old, and more alerts may have stacked on top of it. On re-creation the dialog belongs to the old window and is simply gone. Probably the framework also logs a leaked window for it, because onDestroy never dismisses it.

I want the activity to own exactly one alert at a time. Three fields hold it: the push number, its distance and the time it arrived. A pending flag says whether that alert still has to be shown. Every incoming broadcast that carries both extras overwrites all three, because the newest alert always wins. If the activity is resumed, the alert is shown right away. Otherwise the current dialog is dismissed and the alert is marked pending. onResume then calls a small method that shows the pending alert, but only if it is recent.

showSafetyAlertDialog itself starts by calling hideSafetyAlertDialog. That way no path can leave two dialogs on screen. hideSafetyAlertDialog now also sets the field back to null, so a later save or hide never touches a dialog that has already gone. The method also refuses to build anything once isFinishing() is true.

I track resumed state with my own boolean, set in onResume and cleared at the top of onPause. The lifecycle callbacks are exactly the boundary I care about, and the flag costs nothing. The alternative is to leave the receiver as it is and only dismiss the old dialog before showing the new one. That fixes the stacking but still builds dialogs for a screen nobody sees, and it does nothing for re-creation.

For staleness I drop a deferred alert older than five minutes. A safety alert reports a distance, and after several minutes of driving that number says nothing true. Showing it could mislead more than staying silent. A negative age is also dropped, since it means the clock moved. So does a restored alert with no stored time: it reads back as 0, its age is huge, and it goes.

Take the alert "B" at 120.0 arriving while another screen is on top. Today a dialog is built behind that screen immediately. With the new code nothing is built and the alert is held. If the user returns two minutes later, it appears with 120.0. If they return ten minutes later, it is dropped with a debug log through Logs.d, the same logger onDestroy already uses.

For re-creation I override onSaveInstanceState. It stores the push number, distance and receive time when the dialog is showing or an alert is pending. A dismissed or cancelled alert is not saved, because the dialog is then not showing. Since the dialog is cancellable, the user can dismiss it with back, and that alert must not come back. isShowing() is standard Dialog API. SafetyAlertPopupDialog is almost certainly a Dialog subclass, given that setCancelable, show and dismiss are already called on it. The keys are private to this activity and touch no stored preference, so nothing on disk or on a server changes.

In onCreate the saved bundle is read right after the bus registration. A restored alert becomes pending, and the first onResume shows it, subject to the same age check. If the app crashes and the process comes back much later, the old alert is therefore dropped with a debug log. onDestroy now calls hideSafetyAlertDialog before unregistering the receivers, so the dialog never outlives its window. On re-creation onSaveInstanceState has already run by then, so hiding there loses nothing.

The action listener clears the pending flag and goes through hideSafetyAlertDialog before opening PushMsgSafetyAlertViewActivity. Because only one alert exists, the "idx" it sends is always the push number of the dialog the user tapped. The intent flags and extra name stay as they are. The receiver still needs both extras and still defaults the distance to 0. So broadcasts that worked before behave the same from the sender's side, except that they now replace an older alert instead of stacking on it.

Some comments become false and need rewriting: the field comment on safetyAlertNo, the stacking remark in showSafetyAlertDialog, and the receiver comment. The file header gets one sentence describing the new behaviour. The donation popup, back handling and the EV block in onResume stay untouched. The pending alert is shown after that block, so an activity launched there goes on top and the alert waits underneath on this window.

A test should pin several cases. Two broadcasts while resumed leave a single showing dialog, and the action sends the second push number. A broadcast while paused shows nothing until onResume, then shows the dialog. A pending alert whose receive time is more than five minutes old is not shown. Saving state with a showing dialog and re-creating the activity brings the same push number and distance back on resume. A dismissed dialog is not saved. onDestroy leaves no dialog showing. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -6,7 +6,8 @@
  * SendCurrentMenuPositionEvent reply leads to the exit confirmation at position 0. onResume checks
  * network and GPS and, where EV service is supported, consumes one-shot StartManager flags to open
  * charging and battery screens. onDestroy undoes the bus and receiver registrations made in
- * onCreate.
+ * onCreate. Safety alerts show one dialog at a time, always the newest; an alert that arrives
+ * while the screen is not resumed waits for the next resume and is dropped once it is stale.
  */
 package com.welvara.autolink.ui.menu;
 
@@ -84,6 +85,17 @@
      */
     private static final String CIPHER_PASSWORD = "CIPHER_KEY_PLACEHOLDER";
 
+    /** Instance-state keys for a safety alert that has to survive re-creation of the activity. */
+    private static final String STATE_SAFETY_ALERT_NO = "state.safety.alert.no";
+    private static final String STATE_SAFETY_ALERT_DISTANCE = "state.safety.alert.distance";
+    private static final String STATE_SAFETY_ALERT_RECEIVED_AT = "state.safety.alert.received.at";
+
+    /**
+     * A deferred safety alert older than this is dropped instead of shown, since the distance it
+     * reports no longer matches where the car is.
+     */
+    private static final long SAFETY_ALERT_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * Application context, not the activity, set in onCreate; dialogs and AlertDialog builders
      * below pass the activity itself instead, because they need an activity window.
@@ -112,9 +124,25 @@
 
     /**
      * Push number from the latest safety-alert broadcast, passed on as the "idx" extra when the
-     * user opens the alert details.
+     * user opens the alert details. It always belongs to the single dialog on screen, or to the
+     * alert waiting in isSafetyAlertPending.
      */
     private String safetyAlertNo;
+
+    /** Distance of the alert in safetyAlertNo, kept so the alert can be shown again later. */
+    private double safetyAlertDistance;
+
+    /** Wall-clock time in milliseconds at which the alert in safetyAlertNo was received. */
+    private long safetyAlertReceivedAt;
+
+    /**
+     * True while the alert in safetyAlertNo still has to be shown, because it arrived while the
+     * activity was not resumed or because the activity was re-created.
+     */
+    private boolean isSafetyAlertPending = false;
+
+    /** True between onResume and onPause; safety alerts arriving outside that span wait. */
+    private boolean isActivityResumed = false;
 
     /**
      * Limits the charging-service permission screen to one launch per activity instance, although
@@ -177,6 +205,11 @@
 
         /** EventBus **/
         BusProvider.getInstance().register(this);
+
+        /** Safety Alert **/
+        // An alert that was on screen or waiting when the previous instance saved its state comes
+        // back as pending and is shown by onResume if it is still recent.
+        restoreSafetyAlertState(savedInstanceState);
 
         /** Safety Alert **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -285,9 +318,10 @@
     private View.OnClickListener actionSafetyAlertListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mSafetyAlertPopupDialog != null) {
-                mSafetyAlertPopupDialog.dismiss();
-            }
+            // The alert is handled once its details open, so nothing stays queued for a later
+            // resume; safetyAlertNo is the number of the one dialog the user just tapped.
+            isSafetyAlertPending = false;
+            hideSafetyAlertDialog();
             Intent intent = new Intent(MainMenuActivity.this,
                     PushMsgSafetyAlertViewActivity.class);
             intent.putExtra("idx", safetyAlertNo);
@@ -305,11 +339,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both extras must be present or the broadcast is ignored; getDoubleExtra falls back
-            // to 0 only when the distance extra has a different type.
+            // to 0 only when the distance extra has a different type. The alert replaces any
+            // alert on screen or waiting, and is shown now only while the activity is resumed.
             if (intent.hasExtra("safetyPushNo") && intent.hasExtra("safetyDistance")) {
-                safetyAlertNo = intent.getStringExtra("safetyPushNo");
+                String pushNo = intent.getStringExtra("safetyPushNo");
                 double distance = intent.getDoubleExtra("safetyDistance", 0);
-                showSafetyAlertDialog(distance);
+                onSafetyAlertReceived(pushNo, distance);
             }
         }
     };
@@ -329,7 +364,54 @@
     private void hideSafetyAlertDialog() {
         if (mSafetyAlertPopupDialog != null) {
             mSafetyAlertPopupDialog.dismiss();
-        }
+            mSafetyAlertPopupDialog = null;
+        }
+    }
+
+    /** Safety Alert **/
+    private void onSafetyAlertReceived(String pushNo, double distance) {
+        // Only the newest alert matters: it takes over the number, distance and receive time.
+        safetyAlertNo = pushNo;
+        safetyAlertDistance = distance;
+        safetyAlertReceivedAt = System.currentTimeMillis();
+
+        if (isActivityResumed && !isFinishing()) {
+            isSafetyAlertPending = false;
+            showSafetyAlertDialog(distance);
+        } else {
+            // Nothing is built while the screen is away; the dialog of an older alert goes now
+            // so it cannot come back later with a stale distance.
+            hideSafetyAlertDialog();
+            isSafetyAlertPending = true;
+        }
+    }
+
+    /** Safety Alert **/
+    private void showPendingSafetyAlert() {
+        if (!isSafetyAlertPending) {
+            return;
+        }
+        isSafetyAlertPending = false;
+
+        // A negative age means the clock moved; such an alert is dropped like a stale one.
+        long age = System.currentTimeMillis() - safetyAlertReceivedAt;
+        if (age < 0 || age > SAFETY_ALERT_MAX_AGE_MS) {
+            Logs.d(TAG, "# drop stale safety alert : " + safetyAlertNo);
+            return;
+        }
+        showSafetyAlertDialog(safetyAlertDistance);
+    }
+
+    /** Safety Alert **/
+    private void restoreSafetyAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAFETY_ALERT_NO)) {
+            return;
+        }
+        safetyAlertNo = savedInstanceState.getString(STATE_SAFETY_ALERT_NO);
+        safetyAlertDistance = savedInstanceState.getDouble(STATE_SAFETY_ALERT_DISTANCE, 0);
+        // A missing time reads as 0, which makes the alert stale and drops it on resume.
+        safetyAlertReceivedAt = savedInstanceState.getLong(STATE_SAFETY_ALERT_RECEIVED_AT, 0);
+        isSafetyAlertPending = true;
     }
 
 
@@ -391,7 +473,12 @@
 
     /** Safety Alert **/
     private void showSafetyAlertDialog(double distance) {
-        // Each broadcast builds a new dialog, and the field then points only at the newest one.
+        // Only one dialog exists at a time: the dialog of the previous alert is dismissed before
+        // the new one is built, so the field always points at the dialog on screen.
+        hideSafetyAlertDialog();
+        if (isFinishing()) {
+            return;
+        }
         mSafetyAlertPopupDialog = new SafetyAlertPopupDialog(this, distance, actionSafetyAlertListener);
         mSafetyAlertPopupDialog.setCancelable(true);
         mSafetyAlertPopupDialog.show();
@@ -413,6 +500,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         // A networkCheck result of 0 counts as no connection; the network and GPS checks each show
         // their own toast, so both can appear on one resume.
@@ -471,7 +559,10 @@
             }
         }
 
-
+        /** Safety Alert **/
+        // An alert that arrived while the screen was away, or that survived re-creation, is
+        // shown now if it is still recent.
+        showPendingSafetyAlert();
     }
 
 
@@ -485,6 +576,7 @@
 
     @Override
     public void onPause() {
+        isActivityResumed = false;
         if (dbHandler != null) {
             dbHandler.close();
         }
@@ -497,12 +589,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** Safety Alert **/
+        // An alert on screen or waiting to be shown is kept so a re-created activity can show it
+        // again; one the user already dismissed or cancelled is not showing and is not kept.
+        boolean isAlertShowing = mSafetyAlertPopupDialog != null && mSafetyAlertPopupDialog.isShowing();
+        if (safetyAlertNo != null && (isAlertShowing || isSafetyAlertPending)) {
+            outState.putString(STATE_SAFETY_ALERT_NO, safetyAlertNo);
+            outState.putDouble(STATE_SAFETY_ALERT_DISTANCE, safetyAlertDistance);
+            outState.putLong(STATE_SAFETY_ALERT_RECEIVED_AT, safetyAlertReceivedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Logs.d(TAG, "# DcsService.main - onDestroy()");
 
         if (dbHandler != null) {
             dbHandler.close();
         }
+
+        /** Safety Alert **/
+        // The dialog belongs to this window and must not outlive it; on re-creation the alert was
+        // already kept by onSaveInstanceState.
+        hideSafetyAlertDialog();
 
         // Pairs with the registrations in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
